When the server answers an entrance, account or settings request with an HTTP error status, the fetch methods can return null, just as for a successful but empty reply. Such failures should surface as an APIException carrying the HTTP status, so callers can tell them apart.

Each of the three fetch methods passes its call to apiCaller.execute and takes body() straight off the result. In Retrofit, body() is null for any response outside the 2xx range, because the payload of a failure goes to the error body instead. Nothing in these methods looks at the status, so a server failure turns into an ordinary null. Null is also what a legitimate 204 gives, so the caller loses the distinction and the status along with it. ApiRequest may already reject some statuses itself, which still has to be checked; any response it does hand back is unguarded here.

I want one small private check that takes the response, throws if isSuccessful() is false, and otherwise returns the same response so that body() can still be read from it. Repeating the condition in all three methods would invite them to drift apart. Throwing on a null body would be simpler but wrong: the methods are marked Nullable, and a successful empty reply must keep returning null. Taking Response<?> leaves the existing casts to the content types as they are.

For the exception I reuse the constructor that validateSid already calls with a message and a code. A missing sid gives -103 there; an HTTP failure will give the positive status, so the two cannot collide. Today a 503 from getAccount that execute hands back makes fetchAccount return null; afterwards it throws an APIException with the message "request failed with HTTP status 503" and code 503. A 204 gives null both before and after, and a 200 with a parsed body still returns that body.

The signatures stay, and all three methods already declare APIException. GetStreamUIDataUseCaseImpl is written in Kotlin and holds this repository, so the compiler will not force it to handle the exception; whether it copes with one where it used to get null should be checked. Tests should pin a 503 and a 204 for each of the three methods.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import androidx.annotation.Nullable;
 import com.lanretix.android.UtaPass.data.api.util.APIUtil;
 
@@ -26,6 +27,17 @@
         super(caller);
         this.entranceApi = entranceApi;
         this.urlQuery = urlQuery;
+    }
+
+    // Check HTTP status. Retrofit leaves the body null on an error status, so without this a
+    // server failure would look the same as a successful but empty response.
+    private Response<?> requireSuccess(Response<?> response) throws APIException {
+        if (!response.isSuccessful()) {
+            throw new APIException("request failed with HTTP status " + response.code(),
+                    response.code());
+        }
+
+        return response;
     }
 
     // Check SID
@@ -51,7 +63,7 @@
 
         // The body is returned as is with no null check, which is why the method is marked
         // Nullable.
-        EntranceContent entranceContent = (EntranceContent) apiCaller.execute(call).body();
+        EntranceContent entranceContent = (EntranceContent) requireSuccess(apiCaller.execute(call)).body();
         return entranceContent;
     }
 
@@ -63,7 +75,7 @@
 
         Call<AccountContent> call = entranceApi.getAccount(params);
 
-        AccountContent accountContent = (AccountContent) apiCaller.execute(call).body();
+        AccountContent accountContent = (AccountContent) requireSuccess(apiCaller.execute(call)).body();
         return accountContent;
     }
 
@@ -75,7 +87,7 @@
 
         Call<DataWrapper> call = entranceApi.getSettings(params);
 
-        DataWrapper dataWrapper = (DataWrapper) apiCaller.execute(call).body();
+        DataWrapper dataWrapper = (DataWrapper) requireSuccess(apiCaller.execute(call)).body();
         return dataWrapper;
     }
 }
